The image grid's drag helper always treats dragging past the list's bottom edge as a delete: the listener is told the item is over the delete area, and releasing it there removes the item. A host screen cannot keep drag sorting while turning deletion off, for example when the last image must stay. Hosts need a way to switch the delete zone on and off, even during a drag. When it is off, dragging below the list must neither report the delete area nor delete on release. The default must stay as it is, with deletion on.

Today the callback decides on every active drag frame whether the dragged item is in the delete area. In onChildDraw, while the action state is ACTION_STATE_DRAG and isCurrentlyActive holds, it passes viewHolder.itemView.getBottom() + dY >= recyclerView.getHeight() to setInDeleteArea. That method only acts on changes. It flips mInDeleteArea, calls mOnDragListener.deleteArea and calls onItemDeleted on the holder if the holder implements ItemTouchHelperViewHolder. When the drag ends, clearView calls deleteItem if mInDeleteArea is still true, then sends deleteArea(false) and clearView() to the listener. Nothing in this chain can be turned off. Any drag deep enough always ends in a delete, so the host has no way to offer sorting without deletion.

The host needs a switch it can flip at any time. The obvious place to apply it is the geometry test in onChildDraw. If deletion is off, the item is simply never in the delete area, so I pass mDeleteEnabled && pastBottom to setInDeleteArea. Since setInDeleteArea only reports transitions, a disabled zone produces no deleteArea(true) calls and no onItemDeleted(true) calls. The flag stays false, so clearView never reaches deleteItem. Its unconditional deleteArea(false) and clearView() calls keep firing as before. That is harmless and keeps the host's reset path the same.

One example with the numbers from the existing comment: bottom 900, dY 150, list height 1000. Today 1050 >= 1000 holds, so the listener gets deleteArea(true) once, and a release on that frame deletes the item. With the zone switched off, the same frame yields pastBottom true but the argument false. mInDeleteArea was false, so nothing is reported, and release only sorts. With the default (on), the behaviour is unchanged. The test that drags with dY 5000 after onSelectedChanged still sees the item enter the zone and get deleted in clearView.

The harder case is switching the zone off mid-drag while the item already sits below the list. If the setter only stored the flag, the host's delete bar and the holder's highlight would stay "on" until the next drawn frame. If the finger then lifted without moving, clearView would still find mInDeleteArea true and delete. That is exactly what the host just asked to prevent.

To handle this, the setter leaves the delete area at once when it turns the zone off. It needs the dragged holder to notify it, so I keep a reference in mDraggingViewHolder. It is set in onSelectedChanged's drag branch, next to the existing reset of mInDeleteArea, and cleared in clearView next to the final reset. The setter then calls setInDeleteArea(mDraggingViewHolder, false). That reuses the existing transition logic: the listener gets deleteArea(false), the holder gets onItemDeleted(false), and the flag drops so the drop cannot delete.

When nothing is being dragged, mDraggingViewHolder is null and mInDeleteArea is false. setInDeleteArea sees no change and does nothing, and the instanceof check would also tolerate the null. Turning the zone back on mid-drag needs no immediate work. The next active frame evaluates the geometry again and, if the item is already past the bottom, reports the entry through the usual path.

I considered putting the guard in clearView instead, as mDeleteEnabled && mInDeleteArea. That would stop the delete but leave the listener and holder told "in delete area" for a zone that no longer exists. Resetting through setInDeleteArea keeps all three in step, and then clearView needs no extra condition because the flag can no longer be true while the zone is off.

I also considered suppressing mOnDragListener.startDrag() when deletion is off. The listener probably uses that call for more than showing a delete bar, and it is the host that switched deletion off, so it already knows. I leave startDrag untouched so no caller sees a change in call order. The filtering in getMovementFlags and onMove is unrelated and stays as it is.

Comments have to follow the behaviour. The onChildDraw comment gains a sentence saying a disabled zone is never entered. The class Javadoc and the header comment each get a line saying the zone can be switched off. The clearView reset comment mentions that the held holder is dropped so a later switch does not touch it. I add isDeleteEnabled next to the setter so a host can read the current setting, and I keep all existing public names and signatures.

A test should pin down four things. First, the default still deletes: the existing flow with dY 5000 still ends in deleteItem. Second, after setDeleteEnabled(false) before a drag, the same dY gives no deleteArea(true) and no deleteItem. Third, disabling after an in-zone frame immediately produces deleteArea(false), and clearView then does not delete. Fourth, re-enabling followed by another active in-zone frame reports entry again.

@@ -3,7 +3,8 @@
  * onChildDraw checks whether the item's bottom edge has passed the RecyclerView's bottom, and
  * setInDeleteArea reports only changes of that state. On release, clearView deletes the item
  * through OnDragListener if it was still in the zone, then resets. Moves go to the adapter unless
- * the source or target position is filtered.
+ * the source or target position is filtered. The delete zone can be switched off; then the item
+ * never enters it and a drop never deletes, and switching it off mid-drag leaves it at once.
  */
 package com.weltetia.mobile.view.draghelper;
 
@@ -16,6 +17,7 @@
 
 /**
  * 网格中拖拽排序；拖到列表底边以下（删除区域）松开即删除。过滤的位置不能拖动，也不能被占用。
+ * 删除区域可以关闭，关闭后拖到底边以下松开也不会删除。
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
@@ -30,6 +32,16 @@
      * Whether the dragged item is over the delete area; reset at drag start and after release.
      */
     private boolean mInDeleteArea;
+    /**
+     * Whether the delete area below the list is active; on by default. When off, the dragged item
+     * is never reported as being in the delete area and a drop never deletes.
+     */
+    private boolean mDeleteEnabled = true;
+    /**
+     * The item being dragged, kept so that switching the delete area off mid-drag can reset its
+     * state; null when nothing is dragged.
+     */
+    private RecyclerView.ViewHolder mDraggingViewHolder;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
@@ -41,6 +53,22 @@
 
     public void filterPosition(List<Integer> positions) {
         mFilterPositions = positions;
+    }
+
+    /**
+     * Turns the delete area below the list on or off. Turning it off during a drag leaves the
+     * delete area at once, so the listener and the dragged item are told and the drop doesn't
+     * delete. Turning it on takes effect from the next drawn frame of the drag.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        mDeleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            setInDeleteArea(mDraggingViewHolder, false);
+        }
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -78,6 +106,7 @@
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // Clears delete-area state left from a previous drag before reporting the new one.
             mInDeleteArea = false;
+            mDraggingViewHolder = viewHolder;
             if (mOnDragListener != null) {
                 mOnDragListener.startDrag();
             }
@@ -96,8 +125,10 @@
             // The item is in the delete area once its bottom plus the drag offset reaches the
             // list's height; for example, bottom 900 and dY 150 give 1050, which is at least a
             // height of 1000. This is checked only while the finger is down, so the settle
-            // animation doesn't change the state.
-            setInDeleteArea(viewHolder, viewHolder.itemView.getBottom() + dY >= recyclerView.getHeight());
+            // animation doesn't change the state. With the delete area turned off the item is
+            // never in it, wherever it is dragged.
+            boolean pastBottom = viewHolder.itemView.getBottom() + dY >= recyclerView.getHeight();
+            setInDeleteArea(viewHolder, mDeleteEnabled && pastBottom);
         }
     }
 
@@ -128,7 +159,9 @@
             mOnDragListener.deleteArea(false);
             mOnDragListener.clearView();
         }
-        // Resets the state so the next drag starts outside the delete area.
+        // Resets the state so the next drag starts outside the delete area, and lets go of the
+        // item so a later switch of the delete area doesn't touch it.
         mInDeleteArea = false;
+        mDraggingViewHolder = null;
     }
 }
